Tapping a tile in the cross-promotion grid always goes straight to Util.ViewFormData, and anything that goes wrong there is silently swallowed. The screen hosting the grid cannot see which tile was tapped, cannot record the tap, and cannot handle some tiles itself, for example to confirm first or open an in-app screen. The grid should let the host register a callback that is told of every tap, with the tile's position and its row. The callback should be able to either let the default opening go ahead or stop it. With no callback set, taps must behave exactly as they do today.

Today every tile gets an anonymous View.OnClickListener in getView. It captures three strings from the row map, strType, strPath and strTBID, and calls Util.ViewFormData with them inside a try whose catch is empty. Nothing outside the adapter ever hears about the tap. The only way for the host to react is to subclass the adapter and override getView, which would mean copying the inflation and image-loading logic. That is the gap: the adapter owns the decision entirely and gives the host no hook.

I want a small callback interface nested in the adapter. It gets the tapped position and the row's HashMap, and returns a boolean. If it returns true the tap counts as handled and Util.ViewFormData is skipped. If it returns false, or no callback is set, the current path runs unchanged. A boolean return follows the usual Android pattern for long-click and key listeners, so one hook covers both needs: observing taps for tracking and taking them over entirely.

I considered just exposing an "after open" notification, or replacing the OnClickListener on the ImageView from outside. The first cannot stop the default behaviour. The second is fragile: getView resets the listener on every call, so any listener the host sets would be overwritten the next time the grid rebinds. Keeping the hook inside the adapter's own click handler avoids that. The handler reads the adapter's field at tap time rather than at bind time, so a callback set after the tiles are already on screen still takes effect without notifyDataSetChanged.

The callback receives the row map itself, not the three extracted strings. That way a host can use any key the rows carry, such as a title or id, without the adapter needing to know about it. The map is the same instance held in data, the caller's list that the constructor keeps as given. I need a final local copy of News for the anonymous class to capture, in the same style as the existing final locals. The position parameter is already final.

On exceptions, I keep the callback call outside the existing try. The empty catch exists because opening a target can fail in ways the grid cannot do anything about. A bug in the host's own callback should surface, not vanish. The comment above the listener gets updated to say this, along with the fact that the callback is consulted first. The header comment at the top of the file also says taps pass straight to Util.ViewFormData, so it needs to mention the callback. Otherwise it becomes false.

Concretely, take two rows where row 0 has type "app" and row 1 has type "web". With no callback, tapping tile 0 calls Util.ViewFormData with row 0's type, path and object, exactly as now, and the same for tile 1. With a callback that returns true only when the row's type equals "web", tapping tile 0 yields onTileClick(0, row0) returning false and then Util.ViewFormData as before. Tapping tile 1 yields onTileClick(1, row1) returning true, and Util.ViewFormData is never called for it.

Edge cases: passing null to the setter restores the default behaviour, since the handler checks for null before calling. Reading the field into a local inside onClick keeps the null check and the call consistent, even if the host swaps the callback between them. The getter lets a host check or chain an existing callback. The field is private, with its setter and getter beside getData. Nothing about getItem, getCount or the lmap lookup changes.

Existing callers are unaffected. The home activity test builds the adapter with a host and rows, then calls getView(0, null, null) and getView(1, null, null) and performs a click on the ItemImage. With no callback registered that still reaches Util.ViewFormData as today. New tests should pin down four things. A callback returning true suppresses opening. A callback returning false still opens. The callback receives the correct position and the same map instance as data.get(position). A callback set after getView has already run is still consulted on the next click.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to a grid of image tiles. Each tile is inflated from grid_cross_row,
  * loads the map's pic through the shared ImageLoader, and on tap passes the map's type, path and
- * object to Util.ViewFormData. lmap is checked by position before a new tile is inflated.
+ * object to Util.ViewFormData. A tile click listener set by the host is told of each tap first and
+ * may handle it instead. lmap is checked by position before a new tile is inflated.
  */
 package net.Renreren.Home;
 
@@ -26,6 +27,7 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     public ImageLoader imageLoader;
+    private OnTileClickListener tileClickListener;
 
     @SuppressLint("UseSparseArrays")
     HashMap<Integer,View> lmap= new HashMap<Integer,View>();
@@ -44,6 +46,29 @@
 
     public ArrayList<HashMap<String, String>> getData() {
         return data;
+    }
+
+    /**
+     * Sets a listener that is told of every tile tap before the target is opened. If it returns
+     * true the tap is treated as handled and Util.ViewFormData is not called. Pass null to restore
+     * the default behaviour. The listener is read at tap time, so tiles already shown use it too.
+     */
+    public void setOnTileClickListener(OnTileClickListener pListener) {
+        tileClickListener = pListener;
+    }
+
+    public OnTileClickListener getOnTileClickListener() {
+        return tileClickListener;
+    }
+
+    /**
+     * Told of a tile tap with the tile's position and its row map from getData.
+     */
+    public interface OnTileClickListener {
+        /**
+         * Returns true if the tap is handled and the default opening should be skipped.
+         */
+        boolean onTileClick(int position, HashMap<String, String> row);
     }
 
     public int getCount() {
@@ -86,10 +111,17 @@
         final String strTBID = News.get("object");
 
 
-        // The listener is reset on every call so it carries this position's values; exceptions
-        // from opening the target are swallowed.
+        final HashMap<String, String> row = News;
+
+        // The listener is reset on every call so it carries this position's values. The tile
+        // click listener, if set, is asked first and may consume the tap; its exceptions are not
+        // caught. Exceptions from opening the target are swallowed.
         holder.nItemImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                OnTileClickListener listener = tileClickListener;
+                if (listener != null && listener.onTileClick(position, row)) {
+                    return;
+                }
                 try {
                     Util.ViewFormData(activity, strType, strPath, strTBID);
                 }  catch (Exception ex) {
